The profile page prints the follow, fan, like and visitor counts digit for digit, so an account with 1234567 fans gets a long run of digits that is hard to read at a glance. From ten thousand up, these four counts should appear in the usual 万 and 亿 units with at most one decimal, never rounded up. The exact number must stay reachable: a long press on a shortened count, on the follow or fan label, or on the visitor entry should show it. Smaller counts and non-numeric values should look and behave as they do today.

The four counts on the profile page go straight from the user data into their text views. setPersonData assigns info.myAttention, info.myFan, info.myLike and info.member_visit_num to the matching text properties, with nothing in between. Whatever the server sends is what the user reads, whether that is a single digit or a string of nine.

For a small account that is fine. For a popular one it is not: a fan count of 1234567 is seven ungrouped digits, and the reader has to count them to tell whether this is hundreds of thousands or millions. These numbers are there to be read at a glance, and the page is in Chinese, where large numbers are normally given in 万 and 亿. So the need is a display rule for large values, applied in the one place where the counts are written.

The rule I settle on has two thresholds. At 100000000 and above the unit is 亿, from 10000 up to that point it is 万, and below 10000 nothing changes. One decimal gives enough detail without bringing the length back, and a decimal of zero is dropped, so an even ten thousand reads 1万 and not 1.0万.

The decimal is cut off, not rounded. With rounding, 19999 would read 2万, which claims a milestone the account has not reached. With integer division it reads 1.9万. The same choice avoids an ugly case at the unit boundary: 99999999 becomes 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over.

To make the cases concrete, take a fan count of "1234567". Today the view shows 1234567. Under the new rule the unit is 10000, the value divided by 1000 is 1234, and that splits into 123 and 4, so the view shows 123.4万. Take a follow count of "356": today it shows 356, and it still shows 356, because it is below the first threshold and the original text is used untouched.

I do the arithmetic on whole numbers and build the text from the two parts. A format string with a floating-point value would bring in rounding that I do not want, and a decimal separator that depends on the device locale. Long division has neither problem, and the result is the same on every device.

The counts are assigned directly to text, so they arrive as text and not as numbers, and I cannot assume they always parse. shortenCount therefore tries to read a Long and returns null when that fails. showCount then falls back to the original value. A null count, an empty string or something the server has already abbreviated ends up in the view exactly as it does at present.

Shortening alone would take something away: the owner of the page may want the precise figure, and after this change 123.4万 hides the last three digits. A long press that shows a toast with a label and the full number restores it. The alternative of putting the exact number in smaller type under the short one needs layout work and brings the clutter back. An ordinary tap is not free either, since the follow, fan and visitor areas probably already open their lists on tap.

Where the long press is attached matters. For follows and fans I attach it to both the number and its text label, since users probably treat the two as one target. For visitors I attach it to fangkeLv and not to visitNumTv. A view that is long-clickable consumes touches, so making the number itself respond could swallow the tap meant for the area around it. fangkeLv is probably the container that handles that tap, and adding a long press there leaves the tap alone.

The like count has only its own number, so the long press sits on myLikeTv. That view then consumes touches while its count is shortened. If the layout places it inside a clickable parent, a tap on the digits would no longer reach that parent, so this still has to be checked in the layout. I keep the exposure small by attaching the long press only when there is something hidden to reveal.

That condition has to work in both directions, because setPersonData can run repeatedly on the same views. A count may drop from 10001 to 9999 between two calls. In that case showCount removes the stored text, clears the listener and also sets isLongClickable to false, because clearing the listener alone leaves that flag on. Without the last step a view would go on consuming touches for no reason.

The exact texts live in a map keyed by view id, and one listener looks up the pressed view. I prefer this to creating a closure for each view on each redraw, and it matches the way shareListener is already held as a property. Reading the number back from the view is not possible once it has been shortened. The listener returns true only when it has shown something, so a handled long press does not also count as a tap.

Nothing changes for the code that creates this screen. MainActivity builds the fragment with a no-argument constructor and the existing fragment test finds it by type; both go on working, since I add only private members. setPersonData keeps its signature. The comment at the top of the class file describes how the page is redrawn, so it should also say that large counts are shortened and where the exact value is.

A test should pin the boundaries by calling setPersonData with chosen counts and reading the views: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A text such as "abc" should come through unchanged. It should also check that myFanTv is long-clickable after a count of 12999 and no longer is after a following count of 356, since that reset is the part most easily lost later. The 10999 case deserves its place because the short form looks like an even number, and only the long press tells the user that it is not.

@@ -3,7 +3,8 @@
  * avatar, attribute line, signature, partner avatar and VIP state, and routes taps to other
  * screens. alwaysNeedReload asks PersonaViewModel for the member view using member_id taken from
  * CacheUtil.user. The userInfoBean observer then syncs the IM profile, caches the user and redraws
- * through setPersonData. The visitor list stays locked until the cached user has shared once. A
+ * through setPersonData, which shortens counts from ten thousand up and shows the exact number on a
+ * long press. The visitor list stays locked until the cached user has shared once. A
  * share goes from the dialogs through setShare and shareListener to setChangeShare, whose observer
  * fetches the profile again with the stored member_id.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +52,24 @@
  * 我的
  */
 class MineFragment : BaseFragment() {
+    companion object {
+        /**
+         * Counts from this value up are shown in 万.
+         */
+        private const val COUNT_WAN = 10000L
+
+        /**
+         * Counts from this value up are shown in 亿.
+         */
+        private const val COUNT_YI = 100000000L
+    }
+
+    /**
+     * Toast texts with the exact numbers, keyed by the id of the view that is long pressed. Only
+     * views whose count is currently shortened have an entry.
+     */
+    private val mExactCounts = HashMap<Int, String>()
+
     /**
      * 喜欢adapter
      */
@@ -202,10 +222,18 @@
     @SuppressLint("SetTextI18n")
     fun setPersonData(info: MobileLoginEntity) {
         binding.nikeName.text = info.nickname
-        binding.myattentionTv.text = info.myAttention
-        binding.myFanTv.text = info.myFan
-        binding.myLikeTv.text = info.myLike
-        binding.visitNumTv.text = info.member_visit_num
+        showCount(
+            binding.myattentionTv, "关注", info.myAttention,
+            binding.myattentionTv, binding.myattentionStrTv
+        )
+        showCount(
+            binding.myFanTv, "粉丝", info.myFan,
+            binding.myFanTv, binding.myFanStrTv
+        )
+        showCount(binding.myLikeTv, "获赞", info.myLike, binding.myLikeTv)
+        // The long press goes on the whole visitor entry, because a long-clickable number would
+        // keep taps from reaching it.
+        showCount(binding.visitNumTv, "访客", info.member_visit_num, binding.fangkeLv)
 
         GlideUtils.loadCircleImage(mContext, info.avatar, binding.photoView)
         val width = DensityUtil.getScreenWidth2(mContext)
@@ -259,6 +287,51 @@
         } else {
             binding.vipTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes a count into countTv, shortened when it is large. While it is shortened, a long press
+     * on any of pressViews shows the exact number.
+     */
+    private fun showCount(
+        countTv: TextView,
+        label: String,
+        count: CharSequence?,
+        vararg pressViews: View
+    ) {
+        val shortCount = shortenCount(count)
+        countTv.text = shortCount ?: count
+
+        for (view in pressViews) {
+            if (shortCount != null) {
+                mExactCounts[view.id] = "${label}：${count}"
+                view.setOnLongClickListener(exactCountListener)
+            } else {
+                mExactCounts.remove(view.id)
+                view.setOnLongClickListener(null)
+                // Clearing the listener leaves this flag on, and the view would keep consuming
+                // touches.
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the count in 万 or 亿 with at most one decimal, e.g. "12999" gives "1.2万". Further
+     * digits are cut off, so the result never overstates the count. Returns null when the count is
+     * below ten thousand or is not a whole number, and should be shown as it is.
+     */
+    private fun shortenCount(count: CharSequence?): String? {
+        val number = count?.toString()?.toLongOrNull() ?: return null
+        if (number < COUNT_WAN) {
+            return null
+        }
+        val unit = if (number >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val unitName = if (number >= COUNT_YI) "亿" else "万"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
     }
 
     /**
@@ -393,6 +466,18 @@
     }
 
     /**
+     * 长按显示完整数量
+     */
+    private val exactCountListener = View.OnLongClickListener { v ->
+        val exactCount = mExactCounts[v.id]
+        if (exactCount != null) {
+            ToastUtils.showShort(exactCount)
+        }
+        // A handled long press must not count as a tap as well.
+        exactCount != null
+    }
+
+    /**
      * 分享监听器
      */
     private val shareListener = object : UMShareListener {
